The signal graph can only plot values on a fixed 0 to 100 scale. A screen whose readings use another scale cannot use it without rescaling the data itself. Readings outside the scale also spill out of the plot. A bar above 100 rises past the top of the grid. A value below 0 gives a bar whose top sits below its bottom edge, and the line view runs outside the grid in both cases. I want callers to be able to choose the bottom and top values of the plot, with 0 to 100 kept as the default, and out-of-range readings pinned to the plot edge.

The graph's scale comes from two private methods, getMax and getMin, which return the constants 100F and 0.0F. onDraw reads them into max, min and range. Every bar top and every line point is worked out as (values[index] - min) / range * graphHeight, measured up from the plot bottom at 20 + graphHeight. The class comment and the comment in getMax both say the scale is fixed and does not follow the data. Because the bounds are constants, onDraw's if (max != min) check can never be false today. That check only becomes useful once the bounds can vary.

Nothing limits that fraction to the plot. Take graphHeight 200, which is a view 240 high. A bar for value 75 gets top 20 - 150 + 200 = 70, which is correct. A value of 150 gets 20 - 300 + 200 = -80, so the bar rises 100 px past the top grid line at y 20, through the margin where the non-overlay title sits, and off the view. A value of -10 gets 20 + 20 + 200 = 240, while the rectangle's bottom is height - 19 = 221. The rectangle is then passed with its top below its bottom, which it should never be. The line mode uses the same expression, so its segments run outside the grid in the same way. The scale exists, but the drawing does not respect it.

So the change has two parts: a caller-settable range with the current 0 to 100 as the default, and clamping of each value's position to that range. The two belong together. Once a caller can narrow the range, values outside it become the normal case rather than a rare one, and without clamping a narrow range would mostly draw bars that burst out of the grid.

For the state, I add two private fields, rangeMin and rangeMax. The constructor sets them to 0.0F and 100F next to the other defaults. getMax and getMin keep their names and signatures and return the fields. That way onDraw's reading of max, min and range is untouched, and the if (max != min) test now has a real job. The comment in getMax said "this fixed 100", which will be false, so it gets rewritten to describe the fields and their starting values. The class comment's "fixed 0 to 100 scale" is rewritten too.

The public entry point is setRange(float min, float max). I considered adding the bounds to setData, but its six-argument form is already called by the signal screen as setData(values, String.valueOf(count), xLabels, SCALE, true, true). Widening it would break that call or force an overload with a near-identical argument list. A separate setter leaves setData exactly as it is. It also fits how the range is used in practice: a screen picks its scale once, not on every data update. I considered an automatic range taken from the data as well, but the y labels are strings supplied by the caller. A scale that moved on its own would quietly stop matching them, so the caller should choose the bounds that match the labels it passes.

setRange has to decide what to do with odd input. Bounds given the wrong way round are swapped, since a caller writing setRange(100, 0) clearly means the same span. A NaN or infinite bound would make range NaN or infinite and every position NaN or zero, so such a call is ignored and the previous range stays. This matches setData's habit of keeping the old title when it is given null, rather than throwing, because the file throws nowhere. Equal bounds are accepted. They reach the existing if (max != min) check, so onDraw draws the grid and the title and skips the data. That beats dividing by a zero range, and I add a comment on that check saying so. setData does not call invalidate, and setRange will not either, so callers redraw the same way they already do. I also add getRangeMin and getRangeMax, so a caller or a test can read the current range without drawing.

For the clamping, I use a small private static helper, fractionOf(value, min, range). It returns (value - min) / range held between 0 and 1, and both the bar pass and the line pass call it in place of the inline expression. Clamping the fraction, rather than the pixel coordinate, keeps the helper free of the 20 px margin and of graphHeight, and it reads the same in both passes. A NaN value fails both comparisons and comes back as NaN, so its behaviour stays as it is today.

With the default range and graphHeight 200, the new code gives these results. Value 75 still gives a fraction of 0.75 and a top of 70. Value 150 gives 1 and a top of 20 - 200 + 200 = 20, exactly on the top grid line. Value -10 gives 0 and a top of 220 against a bottom of 221, the same 1 px stub that a value of 0 draws today. With setRange(0, 50), value 25 gives 0.5 and a top of 120, halfway up the plot, where the old fixed scale would have put it at 170.

In line mode the same applies to current and, through the carried-over previous, to each segment's start. A run of readings above the range runs along the top edge at y 20 instead of leaving the view, then drops back into the plot where the readings return inside the range.

colorFor still reads the raw values array and not the clamped positions. That is deliberate. If two readings of 120 and 150 both sit at the top edge, the second is still green because the signal did rise. The colour then carries information that the clamped height can no longer show. I mention this in the comment where line points are computed, because otherwise a flat green segment could look like a bug.

The bar comment's worked example (75 giving 70) is still right under the default range. I keep it and add what happens above and below the range. The comment before the line loop, about midpoints and the 41 offset, does not change. The grid, label and title passes do not depend on max or min at all, so they stay as they are. A caller that narrows the range is responsible for passing y labels that match it.

Callers that never call setRange see no change for values from 0 to 100: same bounds, same arithmetic, same pixels. For values outside that band they now get bars and lines held at the grid edge instead of drawn outside it. The task asks for exactly that difference. The signal screen's graph.title still comes straight from setData, so the existing check that the title reads "3" is unaffected.

A test should pin down these points. getRangeMin and getRangeMax return 0 and 100 on a fresh view. setRange(100, 0) gives the same bounds as setRange(0, 100). setRange with Float.NaN or an infinity leaves the previous bounds in place. setRange(20, 80) followed by getRangeMin and getRangeMax returns 20 and 80. Drawing into a bitmap-backed canvas with values above and below the range should leave no non-background pixels above the top grid line, which is a cheap way to check the clamping without mocking the canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart of values on a fixed 0 to 100 scale over a dark-gray grid. setData stores the
+ * Draws a chart of values over a dark-gray grid. The plot spans 0 to 100 unless setRange picks
+ * other bounds, and values outside the range are held at the plot edge. setData stores the
  * values, labels and two display flags. onDraw then draws horizontal lines for yLabels and
  * vertical lines for xLabels. Next it draws either colored bars or a line joining value midpoints,
  * colored by colorFor according to whether each value rose or fell from the one before. Last, it
@@ -32,6 +33,15 @@
     public boolean showBars;
     public boolean titleOverlay;
     public static final int NONE = 0;
+    /**
+     * Value drawn at the bottom of the plot. Only setRange changes it, and it never exceeds
+     * rangeMax.
+     */
+    private float rangeMin;
+    /**
+     * Value drawn at the top of the plot. Only setRange changes it.
+     */
+    private float rangeMax;
 
     public GraphView(Context context, AttributeSet attributeset)
     {
@@ -43,6 +53,9 @@
         showBars = true;
         titleOverlay = true;
         paint = new Paint();
+        // The 0 to 100 scale that existing y labels are written for.
+        rangeMin = 0.0F;
+        rangeMax = 100F;
     }
 
     // Green when rising, red when falling, blue otherwise
@@ -67,14 +80,62 @@
 
     private float getMax()
     {
-        // Values are scaled against this fixed 100 and the fixed 0 below, not against the data's
-        // own range.
-        return 100F;
+        // Values are scaled against rangeMax at the top and rangeMin at the bottom, not against
+        // the data's own range. Both start at 100 and 0.
+        return rangeMax;
     }
 
     private float getMin()
     {
-        return 0.0F;
+        return rangeMin;
+    }
+
+    /**
+     * Sets the values drawn at the bottom and top of the plot. Bounds given in the wrong order
+     * are swapped. A NaN or infinite bound leaves the range as it was. Equal bounds are kept, and
+     * onDraw then draws only the grid and title. Like setData, this does not redraw the view.
+     */
+    public final void setRange(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max))
+        {
+            return;
+        }
+        if (min > max)
+        {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    public final float getRangeMin()
+    {
+        return rangeMin;
+    }
+
+    public final float getRangeMax()
+    {
+        return rangeMax;
+    }
+
+    // Share of the plot height a value reaches, held between 0 and 1 so that a value outside the
+    // range lands on the plot edge instead of outside the grid. For example, with the range 0 to
+    // 100, 150 gives 1 and -10 gives 0. A NaN value compares false both ways and stays NaN.
+    private static float fractionOf(float value, float min, float range)
+    {
+        float fraction = (value - min) / range;
+        if (fraction < 0.0F)
+        {
+            return 0.0F;
+        }
+        if (fraction > 1.0F)
+        {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     public final void setData(float values[], String title, String xLabels[], String yLabels[], boolean showBars, boolean titleOverlay)
@@ -151,6 +212,8 @@
             paint.setTextAlign(Align.CENTER);
             canvas.drawText(title, graphWidth / 2.0F + 40F, 16F, paint);
         }
+        // Equal bounds from setRange would divide by a zero range below, so only the grid and
+        // title are drawn then.
         if (max != min)
         {
             paint.setColor(Color.LTGRAY);
@@ -164,8 +227,10 @@
                     paint.setColor(colorFor(values, index));
                     float left = index * barWidth + 40F;
                     // The top of a bar is measured up from the plot bottom at 20 + graphHeight.
-                    // For example, value 75 with graphHeight 200 gives 20 - 150 + 200 = 70.
-                    float top = 20F - (values[index] - min) / range * graphHeight + graphHeight;
+                    // For example, value 75 with graphHeight 200 gives 20 - 150 + 200 = 70. A
+                    // value above the range gives a top of 20, and one below it gives a 1 px stub
+                    // at the bottom.
+                    float top = 20F - fractionOf(values[index], min, range) * graphHeight + graphHeight;
                     canvas.drawRect(left, top, barWidth - 1.0F + left, height - 19F, paint);
                 }
 
@@ -181,7 +246,9 @@
                 for (int index = 0; index < values.length; index++)
                 {
                     paint.setColor(colorFor(values, index));
-                    float current = (values[index] - min) / range * graphHeight;
+                    // Clamped like the bars, so the line runs along the top or bottom edge while
+                    // values stay outside the range. The color still follows the unclamped values.
+                    float current = fractionOf(values[index], min, range) * graphHeight;
                     if (index > 0)
                     {
                         canvas.drawLine((index - 1) * step + 41F + halfStep, 20F - previous + graphHeight,
